The shared audio player always stops at the ends of its queue. When the last item finishes or the user presses "next" on it, playback pauses and listeners are told the queue is complete; pressing "previous" on the first item does the same. Listeners who want a playlist or album to keep running have no option for that.

Add a loop mode in which the queue wraps from the last item to the first and back. Callers should be able to read, set and toggle the mode. The choice should survive an app restart. The default behaviour stays as it is today.

Today the queue is driven by three broadcast callbacks that `init` registers. `playPre` and `playNext` each move `audioPlayIndex` one step. When the step goes past an edge, the index is clamped back. At index 0, stepping back gives -1, which becomes 0. At the last index, stepping forward gives `size()`, which becomes `size() - 1`. After the clamp, the floating view's button is changed, `onPauseState()` stops the position ticks and pauses the media, and `notifyObserver(4)` reports completion. In the normal case `start()` runs instead. It rebinds the service so that the item at the new index is handed over. The comment above the listener says it directly: the queue "clamps at both ends instead of wrapping". There is no other path, so a user who wants an album to repeat cannot get that.

I want a loop mode that sits beside the current behaviour and leaves it unchanged. I will add two public int constants, `PLAY_MODE_SEQUENTIAL` (0) and `PLAY_MODE_LOOP` (1), and a `playMode` field whose default is sequential. I use int constants rather than an enum because the class's other public contract is also plain ints: `notifyObserver` takes bare codes 1 to 4. An int also maps directly onto a preference value. I leave out a "repeat one item" mode on purpose. The same `playNext` callback probably serves both the user's next button and the end of an item. A single-item repeat would then make the next button replay the current item, which would be wrong. List looping reads correctly whichever way the callback is triggered.

In `playPre`, when the decrement goes below 0 and the mode is loop, the index becomes `audioPlayList.size() - 1` and `start()` runs. `playNext` is the mirror image: when the increment reaches `size()` in loop mode, the index becomes 0 and `start()` runs. In both cases the code returns early, before the clamp branch. The clamp branch, with its pause and its completion code 4, therefore stays exactly as it is for sequential mode. A wrap does not send code 4. The queue has not finished, and a listener that treats code 4 as "done" would otherwise reset its UI for nothing. Instead, listeners hear code 1 from `onPlayingState` once the new item starts, as they do for any normal step.

Here is an example of the difference. A queue of three single-URL items sits at index 2 and `playNext` arrives. Today the index becomes 3, is clamped to 2, the button changes, playback pauses and listeners get `onPlayComplete` for that item's article id. In loop mode the index becomes 3, wraps to 0, and `start()` rebinds. `onServiceConnected` then hands item 0 to the service. `addAudioPlayCount` reports item 0 if its article mode is 10. Flattening works the same way. With A, B0, B1, B2, C at index 4, loop mode sends "next" to index 0, which is A. "Previous" from index 0 goes to C at index 4, not to a part in the middle of B.

The wrap checks `!audioPlayList.isEmpty()` as well as the mode, and this matters. On an empty queue, `playNext` in loop mode would otherwise set the index to 0 and call `start()`. The bind would then connect, and `audioPlayList.get(0)` in `onServiceConnected` would throw. With the guard, an empty queue falls through to the existing clamp branch. That branch behaves exactly as it does today: the index becomes -1, `onPauseState()` runs, and `notifyObserver` returns early because the list is empty. I am not changing that existing oddity, because it is a separate matter.

A single-item queue in loop mode is fine. From index 0, `playNext` gives 1, which reaches `size()`, so the index wraps to 0 and `start()` rebinds. The same item starts again from the beginning, which is what looping one item should do. `playPre` from 0 gives -1, which wraps to `size() - 1`, also 0, with the same result.

On a wrap I do not call `floatingView.changeButton()`. The existing code calls it when it lands on an edge, and I keep those calls. I only know it is invoked at the edges, not whether it refreshes the button or toggles it. Calling it on a wrap could leave the button in the wrong state, so the wrap path calls only `start()`.

`isFirst` and `isLast` need to change with the mode. They are the natural way for the floating view or the detail screen to decide whether "previous" or "next" should look available. In loop mode there is no dead end, so for a non-empty queue both return false. In sequential mode, and on an empty queue, they keep today's comparisons exactly. On an empty sequential queue `isLast` still compares the index to -1 as before. Callers that never switch modes therefore see no difference.

The mode should persist, because a listener who chooses to loop an album expects that choice to hold the next day. The class already keeps the application context through `initActivity` and uses it to start and bind the service, so the same context can reach `SharedPreferences`. `init` reads the stored int under a key in a private preferences file. It passes the value through `isValidPlayMode`, so that an unknown stored value falls back to sequential rather than leaving the player in a state no branch handles. `setPlayMode` ignores invalid values and no-op changes. It writes the value with `apply()`, so the main thread does not wait on disk. These are new keys that nothing else reads, so no existing stored data changes meaning.

If `setPlayMode` is called before `init`, it only sets the field, because `initActivity` is still null and there is no context to persist with. The following `init` will then overwrite the field with the stored value. This matches the class's existing rule that `init` must run first. I still guard against a null context so that such a call does not crash. I also read the preferences in `init` after the lists are created and before the broadcast listener is registered. That way no callback can see the default value once a stored loop choice exists.

`togglePlayMode` flips between the two modes through `setPlayMode`, so it also persists, and it returns the new mode. A UI button can then update its icon in one call. `getPlayMode` exposes the current value. None of the existing public names or signatures change. `play`, `setPreAudioPlayList`, `getCurrentPlayArticleId`, `pausePlay`, `init` and the listener registration methods behave as before, so the adapters, fragments and activities that use them need nothing new.

The comments need updating where the new behaviour makes them false. The note above the broadcast listener no longer holds unconditionally. I reword it to say that sequential mode clamps, that loop mode wraps, and that an empty queue is the exception. The worked example in `playPre` now names sequential mode for the clamp case and adds the loop case with three items, where -1 becomes 2. The example in `playNext` gets the matching loop case, where 3 becomes 0.

A test should pin down the following. In the default mode, `playNext` at the last index still clamps and still reports `onPlayComplete`. In loop mode it moves to index 0 and reports no completion. `playPre` at index 0 in loop mode lands on the last flattened part. A loop-mode `playNext` on an empty queue does not throw. `isFirst` and `isLast` return false in loop mode for a non-empty queue. A loop choice saved through `setPlayMode` is picked up by `init` on a fresh instance. The existing tests reset the singleton through reflection, so a fresh instance after `init` is easy to get. Preferences written by one test could leak into the next, so that test should set the mode back to sequential when it finishes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -93,6 +94,27 @@
 
     private boolean isInit = false;
 
+    /**
+     * Default mode: stepping past either end of the queue clamps, pauses and reports completion.
+     */
+    public static final int PLAY_MODE_SEQUENTIAL = 0;
+
+    /**
+     * Loop mode: stepping past the last item starts the first one, and stepping back from the
+     * first item starts the last one.
+     */
+    public static final int PLAY_MODE_LOOP = 1;
+
+    private static final String PREFS_NAME = "tm_audio_player";
+
+    private static final String KEY_PLAY_MODE = "play_mode";
+
+    /**
+     * Loaded from preferences in `init` and saved by `setPlayMode`, so the choice survives a
+     * restart of the app.
+     */
+    private int playMode = PLAY_MODE_SEQUENTIAL;
+
 
     private TMAudioPlayer() {
     }
@@ -135,17 +157,28 @@
         audioPlayListeners = new ArrayList<>();
         audioPlayingListeners = new ArrayList<>();
 
-        // Each broadcast action moves one step through the queue and clamps at both ends instead
-        // of wrapping.
+        // An unknown stored value falls back to sequential play.
+        SharedPreferences preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedPlayMode = preferences.getInt(KEY_PLAY_MODE, PLAY_MODE_SEQUENTIAL);
+        playMode = isValidPlayMode(storedPlayMode) ? storedPlayMode : PLAY_MODE_SEQUENTIAL;
+
+        // Each broadcast action moves one step through the queue. In sequential mode it clamps at
+        // both ends; in loop mode it wraps around, unless the queue is empty.
         audioPlayBroadCastReceiver.setAudioPlayerBroadcastListener(new AudioPlayBroadCastReceiver.AudioPlayBroadListener() {
             @Override
             public void playPre() {
                 TMAudioPlayerFloatingView floatingView = getCurrentFloatingView();
-                // Example: at index 0, stepping back gives -1, which is clamped to 0; playback
-                // pauses, listeners get the completion code 4, and nothing restarts. From index 1
-                // it lands on 0, so the button changes and that item starts.
+                // Example: at index 0 in sequential mode, stepping back gives -1, which is clamped
+                // to 0; playback pauses, listeners get the completion code 4, and nothing restarts.
+                // In loop mode with 3 items, -1 wraps to 2 and that item starts. From index 1 it
+                // lands on 0, so the button changes and that item starts.
                 audioPlayIndex--;
                 if (audioPlayIndex < 0) {
+                    if (playMode == PLAY_MODE_LOOP && !audioPlayList.isEmpty()) {
+                        audioPlayIndex = audioPlayList.size() - 1;
+                        start();
+                        return;
+                    }
                     audioPlayIndex = 0;
                     if (floatingView != null) {
                         floatingView.changeButton();
@@ -164,12 +197,18 @@
 
             @Override
             public void playNext() {
-                // Example: with 3 items at index 2, stepping forward gives 3, which is clamped to
-                // 2; playback pauses and code 4 is sent. From index 1 it reaches the last item, so
-                // the button changes and it plays.
+                // Example: with 3 items at index 2 in sequential mode, stepping forward gives 3,
+                // which is clamped to 2; playback pauses and code 4 is sent. In loop mode 3 wraps
+                // to 0 and the first item starts without code 4. From index 1 it reaches the last
+                // item, so the button changes and it plays.
                 audioPlayIndex++;
                 TMAudioPlayerFloatingView floatingView = getCurrentFloatingView();
                 if (audioPlayIndex >= audioPlayList.size()) {
+                    if (playMode == PLAY_MODE_LOOP && !audioPlayList.isEmpty()) {
+                        audioPlayIndex = 0;
+                        start();
+                        return;
+                    }
                     audioPlayIndex = audioPlayList.size() - 1;
                     if (floatingView != null) {
                         floatingView.changeButton();
@@ -522,17 +561,63 @@
         return newsAudio;
     }
 
+    /**
+     * In loop mode a non-empty queue has no first item, because stepping back wraps to the last.
+     */
     public boolean isFirst() {
+        if (playMode == PLAY_MODE_LOOP && !audioPlayList.isEmpty()) {
+            return false;
+        }
         boolean isFirst = false;
         isFirst = audioPlayIndex == 0;
         return isFirst;
     }
 
+    /**
+     * In loop mode a non-empty queue has no last item, because stepping forward wraps to the first.
+     */
     public boolean isLast() {
+        if (playMode == PLAY_MODE_LOOP && !audioPlayList.isEmpty()) {
+            return false;
+        }
         boolean isLast;
         // On an empty queue the size minus one is -1, so this returns false.
         isLast = audioPlayIndex == audioPlayList.size() - 1;
         return isLast;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Unknown modes are ignored. The choice is saved once `init` has run; before that it is only
+     * kept in memory and `init` replaces it with the saved value.
+     */
+    public void setPlayMode(int playMode) {
+        if (!isValidPlayMode(playMode) || this.playMode == playMode) {
+            return;
+        }
+        this.playMode = playMode;
+        if (initActivity != null) {
+            initActivity.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PLAY_MODE, playMode)
+                    .apply();
+        }
+    }
+
+    /**
+     * Switches between sequential and loop play, saves the choice and returns the new mode.
+     */
+    public int togglePlayMode() {
+        setPlayMode(playMode == PLAY_MODE_LOOP ? PLAY_MODE_SEQUENTIAL : PLAY_MODE_LOOP);
+        return playMode;
+    }
+
+    private static boolean isValidPlayMode(int playMode) {
+        return playMode == PLAY_MODE_SEQUENTIAL || playMode == PLAY_MODE_LOOP;
     }
 
 
